A DoubleMatrix can only be copied together with the tile size of its source. Filling a matrix from another one silently replaces its own tile size, and assigning the public tile size on a filled matrix leaves the stored values where they are, so reads return the wrong cells. Code that needs the same values in a different tile size has to move them cell by cell. Make it possible to copy or fill a matrix with a tile size of the caller's choice, including converting a matrix in place. Tile sizes below one should be rejected. Existing calls must behave as before.

The tile size is part of how the flat array is read. getIndex derives a slot from col, row, the dimensions and tileSize, so the same array means different things under different tile sizes. Today copyFrom handles that by a flat System.arraycopy after taking over other.tileSize, and copy builds its result with this.tileSize before calling copyFrom. Both are right for duplicating a matrix, but neither lets the caller say which layout the result should have.

The gap shows in two ways. A matrix built with tile size 3 and filled by copyFrom from one with tile size 2 ends up with tile size 2, whatever its owner wanted. And since tileSize is a public, non-final field, it looks like something one can simply assign. Doing so changes the arithmetic in getIndex and moves nothing in data, so every affected read quietly lands on some other cell.

A concrete case is a matrix of width 5 and height 5 with tile size 2. Cell (3, 4) sits at index 19, as the comment in getIndex works out. With tile size 3, tileCol and tileRow are both 1, tileWidth and tileHeight are both 2, and the index is 1*3*5 + 1*2*3 + 2*0 + 1 = 22. If someone assigns tileSize = 3 today, get(3, 4) reads slot 22, which was written as cell (4, 2). After a real conversion, the value from slot 19 is in slot 22 and get(3, 4) returns it.

I want overloads of copy and copyFrom that take a tile size. They fit the names callers already know, and the existing versions keep their signatures and results. Changing copyFrom(DoubleMatrix) to preserve the target's tile size would be the other obvious route, but that alters the outcome for anyone relying on the tile size being taken over, and copy depends on that same flat transfer. An extra parameter makes the choice explicit and leaves the short form alone.

Making tileSize private behind a setter that converts would be tidier in principle, but other code may read or write the field, so it stays public. A comment on the field is worth having instead, because the trap is right there: it should say that assignment does not move cells and point to the safe way, which is passing the matrix to its own copyFrom with the new tile size.

Converting in place is what shapes the index code. While the cells move, I need slots under the old tile size and under the new one, possibly for a single object whose tileSize field can hold only one of them. So the arithmetic goes into a private static getIndex that receives the width, height and tile size as arguments, and the public getIndex passes the fields to it. The formula itself is the same, so get(3, 4) in the example still resolves to 19 for tile size 2. I prefer this to taking a snapshot with copy first, which would cost a second full pass over the cells.

The transfer could go one cell at a time, but the layout allows better. Inside a tile, the last term of the index is row % tileSize, so consecutive rows of one column are adjacent until the tile ends. Each step can therefore copy up to the nearer tile border of the two layouts, bounded by the matrix height. For col 3 of the 5 by 5 example, going from tile size 2 to 3, the steps have lengths 2, 1, 1 and 1, which adds up to the five rows.

Array reuse needs care. The existing copyFrom keeps the target array when it is long enough, and the new overload should do the same, with one exception: if source and target are the same array, a rearrangement would overwrite cells before they are read. Comparing the arrays rather than the objects covers both self-conversion and two matrices that happen to share data. In that case a fresh array is allocated, and the fields are assigned only after all cells have been copied. The header comment has to mention this exception, since it says allocation happens only when the array is too small.

If the requested tile size equals other.tileSize, the layouts match and the plain copyFrom does the job with its single flat copy. A tile size of zero would divide by zero in the index arithmetic and a negative one would give meaningless run lengths, so the overload throws IllegalArgumentException for anything below 1, before touching any state. The copy overload gets the same check because it fills its result through copyFrom. An empty matrix simply runs no copy steps and still takes on the new tile size.

Callers I know of are not affected. LineClipAdapter keeps three buffers built as new DoubleMatrix(1, 1) and calls reshape on them with keepData false; neither the constructor nor reshape is part of this, and it has no need to ask for a particular tile size.

A test should fill a 5 by 5 matrix with distinct values, convert it from tile size 2 to 3 and compare every cell through get, plus getIndex(3, 4) going from 19 to 22. It should repeat this with copyFrom on the matrix itself, with a non-square size, and with a tile size larger than both dimensions. It should also check that copying leaves the source unchanged, that a large enough separate target keeps its array, that zero is rejected with the target intact, and that the one-argument copyFrom still adopts the source's tile size.

@@ -2,11 +2,15 @@
  * Holds a width-by-height grid of doubles in one flat array that is laid out in square tiles of
  * tileSize, and get and set both reach it through getIndex. reshape and copyFrom change the
  * dimensions but allocate a new array only when the current one is too small. copy builds a matrix
- * with the same size and tile size and fills it through copyFrom.
+ * with the same size and tile size and fills it through copyFrom. Both also accept another tile
+ * size: every cell then keeps its col and row while the flat array is laid out anew, and copyFrom
+ * allocates as well when source and target share one array.
  */
 package unnamed;
 
 public class DoubleMatrix extends BaseRule {
+    // Describes how data is laid out now. Assigning it does not move any cell; to change the layout
+    // of a filled matrix, pass the matrix to its own copyFrom together with the new tile size.
     public int tileSize;
 
     public DoubleMatrix(int width, int height) {
@@ -53,6 +57,13 @@
         return copy;
     }
 
+    // Holds the same cells as this matrix, but laid out in tiles of newTileSize.
+    public DoubleMatrix copy(int newTileSize) {
+        DoubleMatrix copy = new DoubleMatrix(this.width, this.height, newTileSize);
+        copy.copyFrom(this, newTileSize);
+        return copy;
+    }
+
     @Override
     public void reshape(int newWidth, int newHeight, boolean keepData) {
         int newLength = newWidth * newHeight;
@@ -76,18 +87,23 @@
 
     // Data is stored tile by tile; edge tiles may be smaller than tileSize.
     public int getIndex(int col, int row) {
+        return getIndex(col, row, this.width, this.height, this.tileSize);
+    }
+
+    // Takes the layout as arguments, so that copyFrom can address two layouts at once.
+    private static int getIndex(int col, int row, int width, int height, int tileSize) {
         // Example with width and height 5, tileSize 2, col 3, row 4: tileCol is 1, tileRow is 2,
         // tileWidth is min(3, 2) = 2 and tileHeight is min(1, 2) = 1, so the index is 1*2*5 +
         // 2*2*2 + 1*1 + 0 = 19.
-        int tileCol = (col / this.tileSize);
-        int tileRow = (row / this.tileSize);
-        int tileWidth = Math.min(width - tileCol * this.tileSize, this.tileSize);
-        int tileHeight = Math.min(height - tileRow * this.tileSize, this.tileSize);
+        int tileCol = (col / tileSize);
+        int tileRow = (row / tileSize);
+        int tileWidth = Math.min(width - tileCol * tileSize, tileSize);
+        int tileHeight = Math.min(height - tileRow * tileSize, tileSize);
         // The first term skips whole strips of tileSize columns, each height rows tall. The second
         // skips the tiles above this one in the strip. Inside a tile, cells run column by column
         // with a stride of tileHeight, which is smaller in the last tile row.
-        return tileCol * this.tileSize * this.height + tileRow * tileWidth * this.tileSize +
-                tileHeight * (col % this.tileSize) + row % this.tileSize;
+        return tileCol * tileSize * height + tileRow * tileWidth * tileSize +
+                tileHeight * (col % tileSize) + row % tileSize;
     }
 
     public void copyFrom(DoubleMatrix other) {
@@ -103,4 +119,42 @@
         }
         System.arraycopy(other.data, 0, this.data, 0, totalSize);
     }
+
+    // Takes over the size and cells of other, but lays them out in tiles of newTileSize. other may
+    // be this matrix itself, which converts it in place.
+    public void copyFrom(DoubleMatrix other, int newTileSize) {
+        if (newTileSize < 1) {
+            throw new IllegalArgumentException("tile size must be at least 1: " + newTileSize);
+        }
+        // With equal tile sizes the layouts match and one flat copy is enough.
+        if (newTileSize == other.tileSize) {
+            copyFrom(other);
+            return;
+        }
+        int newWidth = other.width;
+        int newHeight = other.height;
+        int oldTileSize = other.tileSize;
+        double[] source = other.data;
+        double[] target = this.data;
+        // A shared array cannot be reused, because cells would be overwritten before they are read.
+        if (target == source || target.length < newWidth * newHeight) {
+            target = new double[newWidth * newHeight];
+        }
+        for (int col = 0; col < newWidth; col++) {
+            int row = 0;
+            while (row < newHeight) {
+                // Rows of one column are adjacent until their tile ends, so each step copies up to
+                // the nearer tile border of the two layouts.
+                int length = Math.min(oldTileSize - row % oldTileSize, newTileSize - row % newTileSize);
+                length = Math.min(length, newHeight - row);
+                System.arraycopy(source, getIndex(col, row, newWidth, newHeight, oldTileSize),
+                        target, getIndex(col, row, newWidth, newHeight, newTileSize), length);
+                row += length;
+            }
+        }
+        this.tileSize = newTileSize;
+        this.width = newWidth;
+        this.height = newHeight;
+        this.data = target;
+    }
 }
